A record is built with the input line counts of its lines, but it does not keep them. Code holding a record can only ask for the line count at its start. Adding an offset to that gives a wrong input line whenever the record's lines are not consecutive in the input.

Let a caller ask a record for the input line count of any of its lines, on the same basis as the start line count. Where the reader gave no count, continue by simple counting, and let callers tell whether counts were given. A negative line is rejected. Existing constructors and getters keep working.

The longer constructor of MRecord accepts an int array called lineNumbers, yet its body only assigns the two positions, the start line count, the string and the data. The array is never read, so whatever the reader worked out about where each line came from is gone once the record exists. The readers do make the effort: SingleLineRecordReader and MrvRecordReader both pass a lines array when they create a record. The only line information a consumer gets back is getStartLineCount.

That is enough to say where a record begins, and MRecordImporter uses it that way, adding one to it for its "No molecule in record" message. It is not enough to point at a line inside the record. The obvious workaround is to add the index of the line to the start count, which holds only if every input line ends up as exactly one record line. Once a reader leaves out or joins lines, the sum drifts away from the real place, and a message built on it sends the user to the wrong line of the file.

Take a record with start line count 10 and lineNumbers of 10, 11 and 14, where two input lines have been left out before the third record line. Today the best a caller can do for record line 2, counting from zero, is 10 plus 2, so 12. With the array kept, the record answers 14. For a record with start line count 10 and a null array, the answer for line 2 stays at 12, the same sum as before, so a caller needs no separate path for readers that supply nothing.

I want the lookup in the record itself and not a getter that hands out the raw array. With the array exposed, every caller would have to repeat the null check, the bounds check and the fallback to the start count, and could also overwrite the contents. A single getLineCount taking a line index settles those rules once. Beside it goes hasLineNumbers, because an answer read from the reader's counts and one made by counting on from the start are not equally trustworthy, and someone composing a message may want to know which one they have.

Two cases at the edges need a decision. An empty array carries no information, so I treat it like null and count from the start line count. An index past the end of the array can happen if a parser counts a trailing empty line that the reader did not record; I continue from the last known count there. In the example, line 4 gives 14 plus 2, so 16. That seems more useful than failing while somebody is busy producing an error message. A negative index has no sensible meaning and can only be a caller's mistake, so it gets an IllegalArgumentException that includes the value.

I copy the array in the constructor. The other per-record values that describe its place are final, and a reader that reuses its buffer for the next record would otherwise silently change the line counts of one already handed out. The copy is one small int array per record, which is probably negligible next to the text. Null has to pass through untouched, since the parameter may be null.

The basis of the numbers deserves care. I document the result as being on the same basis as getStartLineCount, so a caller adds one for display just as the importer does. That relies on the readers filling the array on that basis, which still has to be checked in each of them; I do not try to correct for a difference here. The flags argument is also not stored by the constructor, but it has nothing to do with line positions, so I leave it alone.

Constructor signatures and the existing getters stay as they are, so present callers compile and get the same values. A test should pin down the example with the gap, the null and empty arrays, an index beyond the last entry, the exception for a negative index, and that changing the passed array afterwards does not affect the record.

@@ -4,13 +4,15 @@
 
 /**
  * One record of a molecule file as cut out by an {@link MRecordReader}: its
- * position in the input, its text and the data fields read beside it.
+ * position in the input, its text and the data fields read beside it. It also
+ * tells which input line each line of the record comes from.
  */
 public class MRecord {
 
     private final long startPosition;
     private final long endPosition;
     private final int startLineCount;
+    private final int[] lineNumbers;
     private final String string;
     private final Object data;
     private String format;
@@ -43,6 +45,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.startLineCount = startLineCount;
+        this.lineNumbers = lineNumbers != null ? lineNumbers.clone() : null;
         this.string = string;
         this.data = data;
     }
@@ -60,6 +63,40 @@
     /** @return the line count at the start of the record */
     public int getStartLineCount() {
         return startLineCount;
+    }
+
+    /**
+     * Tells whether the reader supplied input line counts for the record lines.
+     * Without them {@link #getLineCount(int)} counts on from the start of the
+     * record, which is exact only if the record lines are consecutive in the input.
+     *
+     * @return true if line counts were supplied
+     */
+    public boolean hasLineNumbers() {
+        return lineNumbers != null && lineNumbers.length > 0;
+    }
+
+    /**
+     * Gets the input line count that belongs to a line of the record, on the same
+     * basis as {@link #getStartLineCount()}. Lines after the last one with a
+     * supplied count are taken to follow it directly.
+     *
+     * @param recordLine index of the line in the record, starting from 0
+     * @return the input line count of that line
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public int getLineCount(int recordLine) {
+        if (recordLine < 0) {
+            throw new IllegalArgumentException("Negative record line: " + recordLine);
+        }
+        if (!hasLineNumbers()) {
+            return startLineCount + recordLine;
+        }
+        int last = lineNumbers.length - 1;
+        if (recordLine <= last) {
+            return lineNumbers[recordLine];
+        }
+        return lineNumbers[last] + (recordLine - last);
     }
 
     /** @return the record text */
